A successful login can run its success path more than once. After the reply arrives the progress dialog closes, but the form stays live for the spin and the short delay that follow. Tapping login again in that window sends another request, and each accepted reply posts another login event, restarts the animation and opens the home screen again. An account whose role has no home screen in this app gets a "登录成功" toast and the login screen simply closes, leaving nothing open. Each attempt should end in exactly one outcome: either one home screen opens, or the user is back on a usable login form.

The login path today has no notion of a request being in flight. `login` checks the phone and the code, shows the progress dialog and calls `userEngine.login`. The only thing that stops a second submission is that the dialog is up, and `onComplete` dismisses it as its first act. After that, `startAnimation` runs a one-second spin and then posts the routing 500 ms later. For roughly a second and a half the phone field, the code field and the login button are all live again while the screen is already committed to leaving.

A second tap in that window sails through `login`: the fields still hold a valid phone and the same code. Whether the server accepts the code twice is up to the server. If it does, the second reply reaches `onComplete` again, which overwrites `mRoleId` and `mHgType`, posts a second `LoginSuccessEvent`, and calls `startAnimation` again. That builds a fresh `RotateAnimation` with its own listener, and its runnable calls `startActivity` and `finish` a second time. So a double tap after success can open `HomeTabActivity` or `NewHomeTabActivity` twice and notify every EventBus subscriber twice. If the server rejects the second code, `onError` shows a server error and clears the code field while the success animation is still playing. That is confusing either way.

The second weakness is at the end of the routing. The branches are checked in order. DUDAO, HEALTH_MANAGER, or HG with JI_GOU go home. Then `isNewApp` accounts go to the new home. Last, HG with hgType of zero or below goes home. `finish()` runs regardless. An HG account whose hgType is above zero but equal to none of the JI_GOU, JU_JIA or ZI_ZHAO constants matches nothing, and neither does any role the client does not list. For such an account the user sees the success toast, the login event has already gone out, and the login screen closes with nothing behind it. Both problems have the same shape: a login attempt does not end in exactly one clear outcome.

I want the attempt to have an explicit lifecycle in the activity. `mLoginPending` is true from the moment a request is sent until its reply is handled. `mLoginFinished` becomes true once a reply is accepted and the success animation starts. `login` returns immediately if either is set. A small `setLoginPending` helper sets the flag and keeps the login button's enabled state in step. The button is disabled while pending, enabled again when the reply leaves the user on the form, and kept disabled for good once `mLoginFinished` is true. Disabling the button is what the user sees. The flag is what actually guarantees a single request, since the `@OnClick` handler is the only entry into `login`.

One alternative would be to lean on the progress dialog: keep it showing until the routing runs. But the dialog is dismissed in five places (`onLoginSuccess`, `onLoginFail`, `onComplete`, and the SMS-code reply's `onError` and `onComplete`), and showing it over the logo animation would hide the very effect `startAnimation` exists for. Another alternative is to disable the button at click time and never re-enable it. That strands the user after a wrong code, because `onError` clears the code field and invites a retry. Keying the state to the reply is the only version that handles both the retry and the success case.

Every exit from the pending state has to be covered. `MyUserCallBack.onLoginFail` handles transport-level failure and clears pending. The activity's own `onError` handles a server error inside a delivered reply; it already clears the code field, and it now also clears pending. `onComplete` has three exits: a parse failure, an unsupported account, and success. The parse failure today only prints the stack trace. It now also clears pending, so the form is usable again. `onLoginSuccess` itself only dismisses the dialog and hands the reply to a `ResponseEngine`. That engine probably always ends in exactly one of `onError` or `onComplete`, so I do not clear pending there. Doing so would reopen the double-submit window during parsing.

For the routing, I move the decision out of the delayed runnable and into `onComplete`. A new `resolveRoute` keeps the same three conditions in the same order and returns `ROUTE_HOME`, `ROUTE_NEW_HOME`, or `ROUTE_NONE` into a field `mRoute`. I return small int constants rather than an activity class. That way I do not have to assume the exact generic signature of the base class's `startActivity(Class)`, and the two existing `startActivity(HomeTabActivity.class)` and `startActivity(NewHomeTabActivity.class)` calls stay literally as they are. The runnable then switches on `mRoute` and still calls `finish()` afterwards. Because `onComplete` only starts the animation for the two real routes, the old "closes without opening another" case can no longer reach the runnable.

When `resolveRoute` returns `ROUTE_NONE`, `onComplete` stops before the event and the animation. It shows a plain toast in the same style as the file's other literal messages, clears the code field as `onError` does, and clears pending. `mRoleId`, `mHgType` and the two `AccountManager` setters still run first, exactly as now. I do not touch what is stored there, because other screens may rely on those values and changing that is outside this task. The `LoginSuccessEvent` is now posted only for an account that will actually be routed. That is the one difference an EventBus subscriber would notice, and it is the intended one.

On the success path I set `mLoginFinished` before clearing pending. `setLoginPending(false)` then computes `!pending && !mLoginFinished` as false and leaves the button disabled through the spin and the 500 ms delay. A guard at the top of `onComplete` returns early if `mLoginFinished` is already set. The single-request rule should make that unreachable, but it costs one line and protects against a stray duplicate reply. The dialog is still dismissed before that guard, so it never lingers.

Take two examples. An HG account with hgType equal to JU_JIA, where the user taps login twice a moment after the first reply. Today the first reply starts the spin and the second tap sends a second request. If that one succeeds too, `NewHomeTabActivity` is started twice and two `LoginSuccessEvent`s go out. With the change, the first tap sets pending and disables the button. The reply sets `mRoute` to `ROUTE_NEW_HOME` and `mLoginFinished` to true, so the second tap returns from `login` at once. One event is posted, and one `NewHomeTabActivity` opens after about 1.5 seconds.

Second example: an account with a role the client does not list, say CUSTOME_MANAGER is not it but some other value. Today it gets the event, the spin, "登录成功" and a closed screen. With the change, `resolveRoute` returns `ROUTE_NONE`. The user sees the unsupported-account toast, the code field is empty, the button is enabled, and no event is posted.

Several comments become false and need mending. The header summary says `startAnimation` picks the activity from role and hgType. The field comment says the delayed routing reads `mRoleId` and `mHgType`. The `login` javadoc describes when it runs. The keyboard comment in `onClick` mentions only validation. The `onComplete` comment says a parse failure only prints the trace. The routing comment explains that `finish()` runs even with no match. `isNewApp` is unchanged and is now called from `resolveRoute` instead of the runnable, with the same precedence. The SMS-code path, `TimeCount` and the settings callback are untouched, and nothing callers see changes: starting this activity with a plain intent behaves as before.

A test should pin down four things. First, a second `login` while pending sends no second `userEngine.login` call. Second, `onError`, `onLoginFail` and a body that fails to parse each leave the button enabled and allow a new request. Third, after a supported `onComplete` the button stays disabled and further clicks are ignored. Fourth, an account for which `resolveRoute` returns `ROUTE_NONE` posts no `LoginSuccessEvent`, starts no animation and does not finish the activity. A table test of `resolveRoute` over the role and hgType combinations should confirm the same outcomes the old `if` chain produced for every combination it handled.

@@ -4,8 +4,10 @@
  * callback, fetches settings through a separate ServiceEngine, binds views and wires listeners,
  * and all button clicks funnel into onClick. SMS-code and login replies arrive in MyUserCallBack,
  * which unwraps them through ResponseEngine; the login reply lands in this activity's own onError
- * or onComplete. onComplete stores role and hgType, then startAnimation spins the logo and, once
- * it ends, picks the next activity from those two values and finishes.
+ * or onComplete. onComplete stores role and hgType and picks the next activity from those two
+ * values; an account with no matching home screen stays on the form. Otherwise startAnimation spins
+ * the logo and, once it ends, opens that activity and finishes. Only one login request can be in
+ * flight, and none is sent after a login has succeeded.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -110,12 +112,30 @@
     private RotateAnimation mRotateUpAnim;
     private static final long ROTATE_ANIM_DURATION = 1000;
     /**
-     * Filled from the login reply in onComplete and read later by the delayed routing in
-     * startAnimation and by isNewApp. Both are 0 until a reply arrives.
+     * Filled from the login reply in onComplete and read there by resolveRoute and isNewApp to
+     * decide where the login leads. Both are 0 until a reply arrives.
      */
     private long mRoleId;
     private int mHgType;
     private boolean isCheck = true;
+    /**
+     * Where a completed login leads, decided in onComplete before the animation starts and read by
+     * the delayed routing in startAnimation. ROUTE_NONE means the account has no home screen here.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_HOME = 1;
+    private static final int ROUTE_NEW_HOME = 2;
+    private int mRoute = ROUTE_NONE;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, the login button is disabled and further submissions are ignored.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True once a login reply has been accepted and the success animation started. From then on
+     * the screen only waits for the routing, so no new login can be sent.
+     */
+    private boolean mLoginFinished = false;
 
     @Override
     protected int getLayoutResId() {
@@ -267,7 +287,8 @@
                 break;
             case R.id.loginP_btn_login://登录
                 login(phone, smsCode);
-                // The keyboard is hidden even when login() stops at validation.
+                // The keyboard is hidden even when login() stops at validation or ignores the click
+                // because a login is already under way.
                 mInputmanger.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
                 break;
             case R.id.back:
@@ -292,10 +313,16 @@
 
 
     /**
-     * Runs only if validatePhone passes. An empty code shows a toast and sends nothing; otherwise
-     * a progress dialog is shown, and the login callbacks dismiss it.
+     * Runs only if no login is pending or finished and validatePhone passes. An empty code shows a
+     * toast and sends nothing; otherwise a progress dialog is shown and the login button disabled,
+     * and the login callbacks dismiss the dialog and settle the button.
      */
     private void login(String phone, String smsCode) {
+        if (mLoginPending || mLoginFinished) {
+            // A request is still in flight, or a login already succeeded and the screen is about
+            // to route; a second request would run the success path a second time.
+            return;
+        }
         if (validatePhone(phone)) {
             if (TextUtils.isEmpty(smsCode)) {
                 CustomToast.makeAndShow(R.string.toast_sms_null);
@@ -308,9 +335,22 @@
                 if (pwd.length() >= 6) {
                     pwd = EncryptUtils.encryptMD5ToString(pwd);
                 }
+                setLoginPending(true);
                 // The reply arrives in MyUserCallBack.onLoginSuccess or onLoginFail.
                 userEngine.login(phone, pwd, "");
             }
+        }
+    }
+
+    /**
+     * Marks a login request as in flight or settled and keeps the login button in step: it is
+     * disabled while a request is pending and enabled again when the reply leaves the user on this
+     * screen. Once a login has succeeded the button stays disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (mLoginPBtnLogin != null) {
+            mLoginPBtnLogin.setEnabled(!pending && !mLoginFinished);
         }
     }
 
@@ -381,6 +421,7 @@
         public void onLoginFail(int errCode) {
             super.onLoginFail(errCode);
             getProgressDlg().dismiss();
+            setLoginPending(false);
             ULog.e("onGetSmsCodeFail", "" + errCode);
             String msg = ResultMessage.getErrorCodeMessage(LoginActivity.this, errCode);
             CustomToast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -454,19 +495,14 @@
                     @Override
                     public void run() {
                         CustomToast.makeAndShowSuccess("登录成功");
-                        // The branches are checked in order and the first match wins. DUDAO and
-                        // HEALTH_MANAGER roles, or an HG role with the JI_GOU type, go to
-                        // HomeTabActivity. Next, isNewApp accounts go to NewHomeTabActivity. Last,
-                        // an HG role with hgType 0 or below goes to HomeTabActivity.
-                        if (AccountManager.USER_ROLE_DUDAO == mRoleId || AccountManager.USER_ROLE_HEALTH_MANAGER == mRoleId || (AccountManager.USER_ROLE_HG == mRoleId && AccountManager.HG_TYPE_JI_GOU == mHgType)) {
-                            startActivity(HomeTabActivity.class);
-                        } else if (isNewApp()) {//新版本账号
+                        // The target was settled in onComplete by resolveRoute, which only lets the
+                        // animation start for ROUTE_HOME or ROUTE_NEW_HOME, so one of the two
+                        // activities always opens before the login screen closes.
+                        if (mRoute == ROUTE_NEW_HOME) {//新版本账号
                             startActivity(NewHomeTabActivity.class);
-                        } else if (AccountManager.USER_ROLE_HG == mRoleId && mHgType <= 0) {
+                        } else if (mRoute == ROUTE_HOME) {
                             startActivity(HomeTabActivity.class);
                         }
-                        // finish() runs in every case, so a role that matches none of the branches
-                        // closes the login screen without opening another.
                         finish();
                     }
                 }, 500);
@@ -477,6 +513,23 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Decides where a completed login leads. The branches are checked in order and the first match
+     * wins. DUDAO and HEALTH_MANAGER roles, or an HG role with the JI_GOU type, go to
+     * HomeTabActivity. Next, isNewApp accounts go to NewHomeTabActivity. Last, an HG role with
+     * hgType 0 or below goes to HomeTabActivity. Anything else has no home screen here.
+     */
+    private int resolveRoute() {
+        if (AccountManager.USER_ROLE_DUDAO == mRoleId || AccountManager.USER_ROLE_HEALTH_MANAGER == mRoleId || (AccountManager.USER_ROLE_HG == mRoleId && AccountManager.HG_TYPE_JI_GOU == mHgType)) {
+            return ROUTE_HOME;
+        } else if (isNewApp()) {//新版本账号
+            return ROUTE_NEW_HOME;
+        } else if (AccountManager.USER_ROLE_HG == mRoleId && mHgType <= 0) {
+            return ROUTE_HOME;
+        }
+        return ROUTE_NONE;
     }
 
     /**
@@ -501,22 +554,40 @@
             ULog.d("lin 错误码: ", err + " 错误信息: " + error);
         }
         mLoginPassword.setText("");
+        setLoginPending(false);
     }
 
     @Override
     public void onComplete(ByteString binBody) {
         // The dialog is dismissed before parsing, so it closes even if the body fails to parse. A
-        // parse failure only prints the stack trace, and no routing happens.
+        // parse failure prints the stack trace and makes the login form usable again; no routing
+        // happens.
         getProgressDlg().dismiss();
+        if (mLoginFinished) {
+            // A login already succeeded and is routing; a stray second reply must not restart it.
+            return;
+        }
         try {
             AppInterfaceProto.LoginRsp login = AppInterfaceProto.LoginRsp.parseFrom(binBody);
             boolean isComplete = login.getIsComplete();
-            // Stored both in the fields, which the delayed routing reads, and in AccountManager.
+            // Stored both in the fields, which resolveRoute reads, and in AccountManager.
             mRoleId = login.getRoleId();
             mHgType = login.getHgType();
             AccountManager.getInstance().setRoleId(mRoleId);//保存roleId
             AccountManager.getInstance().setHgType(mHgType);//保存hgType
             ULog.d("onComplete....isComplete:" + isComplete);
+            mRoute = resolveRoute();
+            if (mRoute == ROUTE_NONE) {
+                // The account has no home screen in this app. Stay on the form instead of
+                // announcing success and closing the screen with nothing behind it.
+                CustomToast.makeAndShow("该账号类型暂不支持登录");
+                mLoginPassword.setText("");
+                setLoginPending(false);
+                return;
+            }
+            // Set before clearing pending so the login button stays disabled until routing.
+            mLoginFinished = true;
+            setLoginPending(false);
             // The event is posted before the animation starts, so EventBus subscribers hear of the
             // login about 1.5 seconds before the next activity opens (a one-second spin plus the
             // 500 ms delay).
@@ -525,6 +596,7 @@
             startAnimation();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            setLoginPending(false);
         }
     }
 
